Today the frame code trusts everything on both sides. On the way out, a text longer than 255 bytes, or a config number that is negative or above FFFF, still gets sent. The length or number field then takes the wrong width and the whole frame goes out of step with the lock. On the way in, a short or cut-off reply fails with a bare index or number-format error. A reply to a different command is read as if it answered the one asked. Frames that cannot be right should be refused with a clear message instead of being sent or half-read.

Every request is built from two kinds of field. `text` writes the UTF-8 byte count through `Int2HexStr(bytes.length, 2)` and then the bytes. The config numbers in `buildSetDeviceConfigO2O` go through `Int2HexStr(value, 4)`. `Int2HexStr` is only `String.format("%0" + digits + "X", value)`. The digit count is a minimum width, not a fixed one. A password of 300 bytes therefore gets the length "12C", three digits where the lock expects two. The lock would read a length of 0x12 and treat everything after it as garbage. An `advInt` of 70000 becomes "11170", and -1 becomes "FFFFFFFF". Both shift every later field, and nothing on our side notices.

Replies have the same blind spot in reverse. `parseReply` takes the first two characters as the command and reads a length from characters 2 to 4. It then cuts the device id, the two-digit result and four-digit numbers until the string runs out. It checks none of this. "1B0441424344" has the id but no result, and it dies in `substring(12, 14)` with a StringIndexOutOfBoundsException. "1B04414243440001" has a result and a two-digit remnant, and it dies in the loop at `substring(14, 18)`. A length field like "-1" parses as -1 through `Integer.parseInt(hex, 16)`, so `end` becomes 2 and the id cut fails with an odd index error. The worst case does not fail at all. Each of the eight `parse...O2O` methods hands its data straight to `parseReply`. If `parseCloseDeviceO2O` is given the reply to an open, it returns a list with result "00", and the caller probably takes that as a successful close.

The fix belongs in this class because it is the only place that knows the frame layout. The sending side should refuse what cannot be encoded. The receiving side should refuse what cannot be a reply to the command asked. Both use one exception type, IllegalArgumentException, with a message that says what is wrong. NumberFormatException from `hexStr2Int` is already a subclass of it. So callers that catch IllegalArgumentException catch everything, and nothing they catch today stops being caught except the bare StringIndexOutOfBoundsException cases.

For encoding I give numbers their own small helper next to `text`. It accepts 0 to 0xFFFF and otherwise throws, naming the value. `buildSetDeviceConfigO2O` is the only builder with numbers, and it uses the helper for all four of its numbers. `text` gets a check that the byte count is at most 0xFF before writing it. The count is taken after UTF-8 encoding, so a name of 100 three-byte characters is refused at 300 bytes even though it is only 100 characters. The null-as-empty rule stays, since an empty text has length 0.

I leave `Int2HexStr` itself alone. It is public, and a test stand-in for the lock uses it to build replies. Making it throw on overflow would change it for every caller, and the check belongs to the meaning of a frame field, not to hex formatting.

For decoding, `parseReply` gets the command code it expects, and each parse method passes its own: "15" through "1C", matching the codes the builders already use. I compare it ignoring case, because a lock answering "1a" to "1A" means the same byte. The list still holds the command exactly as it arrived, so the caller's index 0 does not change for well-formed replies. The structural checks come first and follow the order the frame is read. The data must be only hex digits and of even length. It must hold at least the command and the id length. The command must match. The declared id must leave room for the two-digit result. What follows the result must be whole four-digit numbers.

I check hex characters with explicit ranges, 0 to 9, A to F and a to f, rather than leaning on `Integer.parseInt`. That call accepts a leading sign, and that is how "-1" slips through as a length today. I considered also checking the number of payload values per command, since each parse method's comment lists them. But a failure reply may well carry no payload. The read-config reply might also carry the active time that the set command sends, so a fixed count could refuse real replies. I leave payload counts to the callers, who already index into the list.

Some examples under the new lines. "1B044142434400" passed to `parseOpenDeviceO2O` still gives "1B", "ABCD", "00". The same data passed to `parseCloseDeviceO2O` now fails with the message "Reply 1B044142434400 answers command 1B instead of 1C". "1B0441424344" now fails because it ends before its device id and result. "1B04414243440001" fails because its payload is not whole four-digit numbers. On the sending side, `buildSetDeviceConfigO2O` with an `advInt` of 70000 now throws "Number 70000 is outside the 0 to FFFF a frame can carry" instead of returning a frame with a five-digit field.

There are edge cases to keep right. An empty reply is even and all hex, so the length check is what refuses it. A reply of exactly command, id and result, with nothing after, leaves a remainder of 0, which is a multiple of four, so it is accepted with three entries. That matches how replies without payload are documented. The boundaries themselves must pass: a text of exactly 255 bytes and the numbers 0 and 0xFFFF are legal. A null reply string still fails with a NullPointerException on `length()`, as it does today; I do not turn that into something else.

Callers in the pub layer build with these methods and parse the result lists by index. For every frame they can send and every well-formed reply they can receive, they get the same strings as before. The only visible difference is on inputs that were already broken. Those now throw IllegalArgumentException at the point of the mistake, instead of a wrong frame on the air or an index error deep inside parsing. Whether the pub layer should turn that into a failure callback is probably worth checking there, but it is not part of this class.

The class comment describes the frame format. I extend it to say that oversized texts, out-of-range numbers and malformed or mismatched replies are refused with IllegalArgumentException, so the rule is stated where the format is. The per-method comments listing reply indexes stay true.

A test should pin down several things. Each builder's output stays byte for byte the same for ordinary values. The 255-byte text and 0xFFFF are accepted, and 256 bytes, 0x10000 and -1 are refused. Every parse method accepts its own command code in both letter cases and refuses a neighbour's code. Truncation inside the id, a missing result, a dangling partial number, an odd length, a sign character and a non-hex character each give IllegalArgumentException rather than any index exception.

@@ -9,7 +9,10 @@
  * 17 read config, 18 password, 19 name, 1A read input, 1B open, 1C close), then its fields: a
  * text as its byte length in two hex digits and its UTF-8 bytes, a number as four hex digits.
  * A reply is the same command code, the device id as a text, the result in two hex digits (0 is
- * success), then the numbers of its payload.
+ * success), then the numbers of its payload. A text longer than 255 bytes or a number outside
+ * 0 to FFFF is refused rather than sent, and a reply that is not whole hex bytes, answers another
+ * command or breaks off inside a field is refused with an IllegalArgumentException rather than
+ * read.
  */
 public class Utils {
 
@@ -19,8 +22,8 @@
 
 	public static String buildSetDeviceConfigO2O(String deviceId, String password, int advInt,
 			int connectInt, int txPower, int activetime) {
-		return "16" + text(deviceId) + text(password) + Int2HexStr(advInt, 4)
-				+ Int2HexStr(connectInt, 4) + Int2HexStr(txPower, 4) + Int2HexStr(activetime, 4);
+		return "16" + text(deviceId) + text(password) + number(advInt) + number(connectInt)
+				+ number(txPower) + number(activetime);
 	}
 
 	public static String buildReadDeviceConfigO2O(String deviceId, String password) {
@@ -49,48 +52,63 @@
 
 	/** 0 command, 1 device id, 2 result, 3 lock status */
 	public static List<String> parseReadLockInfoO2O(String data) {
-		return parseReply(data);
+		return parseReply(data, "15");
 	}
 
 	/** 0 command, 1 device id, 2 result */
 	public static List<String> parseSetDeviceConfigO2O(String data) {
-		return parseReply(data);
+		return parseReply(data, "16");
 	}
 
 	/** 0 command, 1 device id, 2 result, 3 advInt, 4 connectInt, 5 txPower */
 	public static List<String> parseReadDeviceConfigO2O(String data) {
-		return parseReply(data);
+		return parseReply(data, "17");
 	}
 
 	/** 0 command, 1 device id, 2 result */
 	public static List<String> parseChangePswO2O(String data) {
-		return parseReply(data);
+		return parseReply(data, "18");
 	}
 
 	/** 0 command, 1 device id, 2 result */
 	public static List<String> parseModifyNameO2O(String data) {
-		return parseReply(data);
+		return parseReply(data, "19");
 	}
 
 	/** 0 command, 1 device id, 2 result, 3 switch status */
 	public static List<String> parseReadInputO2O(String data) {
-		return parseReply(data);
+		return parseReply(data, "1A");
 	}
 
 	/** 0 command, 1 device id, 2 result */
 	public static List<String> parseOpenDeviceO2O(String data) {
-		return parseReply(data);
+		return parseReply(data, "1B");
 	}
 
 	/** 0 command, 1 device id, 2 result */
 	public static List<String> parseCloseDeviceO2O(String data) {
-		return parseReply(data);
+		return parseReply(data, "1C");
 	}
 
-	private static List<String> parseReply(String data) {
+	private static List<String> parseReply(String data, String command) {
+		if (data.length() % 2 != 0 || !isHex(data)) {
+			throw malformed(data, "is not whole bytes of hex");
+		}
+		if (data.length() < 4) {
+			throw malformed(data, "is too short to hold a command and a device id");
+		}
+		if (!data.substring(0, 2).equalsIgnoreCase(command)) {
+			throw malformed(data, "answers command " + data.substring(0, 2) + " instead of " + command);
+		}
+		int end = 4 + 2 * hexStr2Int(data.substring(2, 4));
+		if (data.length() < end + 2) {
+			throw malformed(data, "ends before its device id and result");
+		}
+		if ((data.length() - end - 2) % 4 != 0) {
+			throw malformed(data, "has a payload that is not whole four-digit numbers");
+		}
 		List<String> list = new ArrayList<String>();
 		list.add(data.substring(0, 2));
-		int end = 4 + 2 * hexStr2Int(data.substring(2, 4));
 		list.add(new String(hexStr2Bytes(data.substring(4, end)), StandardCharsets.UTF_8));
 		list.add(data.substring(end, end + 2));
 		for (int i = end + 2; i < data.length(); i += 4) {
@@ -99,10 +117,40 @@
 		return list;
 	}
 
-	/** A null text, such as a password never stored, goes out empty. */
+	/**
+	 * A null text, such as a password never stored, goes out empty. A text of more than 255
+	 * UTF-8 bytes has no two-digit length and is refused.
+	 */
 	private static String text(String value) {
 		byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > 0xFF) {
+			throw new IllegalArgumentException("Text of " + bytes.length
+					+ " bytes is longer than the 255 a frame can carry");
+		}
 		return Int2HexStr(bytes.length, 2) + bytes2HexStr(bytes);
+	}
+
+	/** A number goes out as exactly four hex digits, so only 0 to FFFF is allowed. */
+	private static String number(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Number " + value
+					+ " is outside the 0 to FFFF a frame can carry");
+		}
+		return Int2HexStr(value, 4);
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IllegalArgumentException malformed(String data, String problem) {
+		return new IllegalArgumentException("Reply " + data + " " + problem);
 	}
 
 	public static int hexStr2Int(String hex) {
